The config flag and the consent manager configuration are built purely from remote config strings. When a string is empty, the flag comes out disabled and the consent configuration carries an empty field; when one is missing, nothing is built. A caller cannot supply values of its own for that situation. Let whoever creates the factory optionally give default strings per config key, used when the remote value is missing or empty. Whitespace still counts as set. Consent defaults apply only as a complete set, never mixed with remote values. Empty or incomplete defaults are rejected at construction. Existing callers see no difference.

Today the only thing a caller can choose is `id`. For id 27 and id 28 that means the result depends entirely on what the remote config source holds when `invoke` runs. If a string is not there yet, the caller has no way to say what should be used instead.

The two branches already treat one kind of absence: when `readString` returns null, `invoke` returns null. An empty string is not null, so it passes every `?: return null`. The comment in `readString` says that the branch chain selects `source.getString(key)` and casts the result to String, so an empty remote string arrives in the branches unchanged. A source of this kind probably reports an unset key as an empty string, which makes empty the more likely form of "no value". That behaviour of the source still has to be checked, but handling both null and empty is right in either case.

Take id 28 with the remote values "id-1", an empty domain and "app-1". The present code builds `ConsentManagerConfiguration("id-1", "", "app-1")`, although the comment there promises a configuration with all three values. For id 27, an empty flag string gives `ConfigFlag(false, "")`, because only a non-blank value enables the flag. Neither result tells the consumer that the value was simply never delivered.

The natural place for defaults is the constructor, because `invoke` takes no arguments and the id is fixed there too. A map from `RemoteConfigKey` to String fits what the two branches already pass to `readString`. Separate parameters for the flag and for each consent value would put four mostly unused arguments on a class whose other ids have nothing to do with config.

The class is created from Java as `new DependencyInitializer(28)` and from Kotlin as `DependencyInitializer(4)`. A Kotlin default argument alone would keep the Kotlin call compiling, but it would leave Java without a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only an int. The public field `id` stays as it is, and the new map is private.

For the flag, a small function, `orDefault`, takes the string that was read and its key. It returns the string when it has any characters, otherwise the default for the key, and otherwise the string as it came. With the flag's key mapped to "on" and an empty remote string, id 27 now gives `ConfigFlag(true, "on")`. With no default, the same input still gives `ConfigFlag(false, "")`, and a null still ends `invoke` with null before `ContextLookups.lookup` is called.

I test for empty rather than blank on purpose. The comment in the flag branch documents that "   " gives `ConfigFlag(false, "   ")`, so a whitespace string is a usable way to switch the flag off remotely. If blank counted as unset, a default of "on" would override that decision. The same rule applies to the consent strings, so that there is one definition of unset to remember.

The consent branch needs different handling. Filling each key separately would be shorter, but it could join a remote manager id with a default domain from another setup. Such a configuration looks complete and is probably wrong in a way that is hard to trace. So id 28 uses either the three remote values or the three defaults. With the earlier example and defaults of "id-0", "domain-0" and "app-0", the result is `ConsentManagerConfiguration("id-0", "domain-0", "app-0")`, and the remote "id-1" is ignored.

`consentDefault` builds that default configuration, or returns null when a key has no default. This keeps the early exits simple, since `?: return defaults` gives exactly today's null when no defaults were supplied. After the three reads, the remote values are used if all are non-empty or if there is no default configuration. A caller without defaults therefore still gets `ConsentManagerConfiguration("id-1", "", "app-1")` from the example. Returning null there would arguably be better, but it would change what existing callers receive.

Because the consent defaults only work as a set, giving two of the three is a mistake that would otherwise have no effect at all. An empty default is just as pointless, since it replaces nothing with nothing. I check both at construction with `require`, so the failure is an `IllegalArgumentException` at the place where the wrong map is written, and the message lists the keys concerned. Leaving it to `invoke` would show the mistake only when a remote value happens to be absent.

The check runs only when the map has entries. An instance created with nothing but an id skips it and does not touch `RemoteConfigKey` during construction. I do not reject defaults given to an id that reads no config; the class documentation says that only ids 27 and 28 use them.

I considered putting the defaults inside `readString`, since both branches go through it. That would force the per-key behaviour on the consent branch, which is exactly the mixing I want to avoid. It would also hide from that branch whether a value came from the remote source. `readString` therefore keeps its one job. Its final `value as String` would still throw if the source ever returned null for a key, so a default does not cover that case. That should be checked against the source's contract, and I do not want to change the failure here.

The comments have to follow the behaviour. The file header should mention the optional defaults, the flag comment should say what happens with and without one, and the consent comment must stop saying that the first missing key always returns null. I also avoid the word "fallback" for the new option, because the existing comment on `readString` already uses it for decoding.

Tests should pin down the flag with an empty remote string, both with and without a default, and with "   " plus a default of "on", which must stay disabled. For consent they should cover three remote values winning over the defaults, one empty remote value switching all three to the defaults, and the unchanged result without defaults. Construction needs one case with an empty default and one with two of the three consent keys, both expecting `IllegalArgumentException`. A Java call with only the id is worth having as well, since it guards the overload.

@@ -3,7 +3,8 @@
  * so each instance acts as a zero-argument factory for a single kind of object. Most ids delegate
  * to a static helper or constructor. Id 0 assembles scan hints, while ids 27 and 28 resolve a
  * repository from the application's root DI scope and read remote config strings through
- * readString. Ids 4, 5, 6 and 8 yield Unit, ids 13, 14 and 16 yield null, and any id outside 0 to
+ * readString. The optional configDefaults stand in for remote strings that are missing or empty.
+ * Ids 4, 5, 6 and 8 yield Unit, ids 13, 14 and 16 yield null, and any id outside 0 to
  * 28 falls through to SessionData.a().
  */
 package unnamed
@@ -26,7 +27,23 @@
 import zendesk.conversationkit.android.model.RealtimeSettings
 import zendesk.ui.android.common.retryerror.RetryErrorRendering
 
-public class DependencyInitializer(@JvmField val id: Int) : Function0<Any?> {
+/**
+ * @param id selects the object that [invoke] builds
+ * @param configDefaults strings to use for remote config keys whose value is missing or empty.
+ * Only ids 27 and 28 use them. No default may be empty, and the three consent manager keys have
+ * to be given together or not at all.
+ */
+public class DependencyInitializer @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val configDefaults: Map<RemoteConfigKey, String> = emptyMap()
+) : Function0<Any?> {
+
+    init {
+        // Instances created with only an id have nothing to check.
+        if (configDefaults.isNotEmpty()) {
+            checkDefaults()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -87,8 +104,10 @@
                     .get(ConfigFlagRepository::class, null, null) as ConfigFlagRepository).provider
                 val key = ConfigFlagKeys.flagKey
                 val source = remoteConfigProvider.source
-                // A missing flag value stops invoke with null instead of producing a ConfigFlag.
-                val value = readString(source, key) ?: return null
+                // A missing or empty flag value is replaced by the default for its key. Without a
+                // default, a missing value stops invoke with null instead of producing a ConfigFlag,
+                // and an empty one gives ConfigFlag(false, "").
+                val value = orDefault(readString(source, key), key) ?: return null
                 ContextLookups.lookup(ConfigContext.current)
                 // Only a non-blank value enables the flag: "on" gives ConfigFlag(true, "on"),
                 // while "   " gives ConfigFlag(false, "   ").
@@ -99,15 +118,48 @@
                 val remoteConfigProvider = (((DiContainer.instance.application as DiApplication).scopes.rootScope as Scope)
                     .get(ConsentConfigRepository::class, null, null) as ConsentConfigRepository).provider
                 val source = remoteConfigProvider.source
-                // The three keys are read in order and the first missing one returns null, so a
-                // ConsentManagerConfiguration is only ever built with all three values.
-                val managerId = readString(source, RemoteConfigKey.CONSENT_MANAGER_ID) ?: return null
-                val domain = readString(source, RemoteConfigKey.CONSENT_MANAGER_DOMAIN) ?: return null
-                val appName = readString(source, RemoteConfigKey.CONSENT_MANAGER_APP_NAME) ?: return null
-                ConsentManagerConfiguration(managerId, domain, appName)
+                // The three keys are read in order and the first missing one returns the default
+                // configuration, which is null when no consent defaults were given.
+                val defaults = consentDefault()
+                val managerId = readString(source, RemoteConfigKey.CONSENT_MANAGER_ID) ?: return defaults
+                val domain = readString(source, RemoteConfigKey.CONSENT_MANAGER_DOMAIN) ?: return defaults
+                val appName = readString(source, RemoteConfigKey.CONSENT_MANAGER_APP_NAME) ?: return defaults
+                // One empty remote value switches all three to the defaults, because an id from one
+                // setup need not fit the domain of another.
+                val complete = managerId.isNotEmpty() && domain.isNotEmpty() && appName.isNotEmpty()
+                if (complete || defaults == null) {
+                    ConsentManagerConfiguration(managerId, domain, appName)
+                } else {
+                    defaults
+                }
             }
             else -> SessionData.a()
         }
+    }
+
+    // Rejects defaults that could never take effect: empty strings and a partial consent setup
+    private fun checkDefaults() {
+        val emptyKeys = configDefaults.filterValues { it.isEmpty() }.keys
+        require(emptyKeys.isEmpty()) { "Empty config defaults for: $emptyKeys" }
+
+        val consentKeys = listOf(
+            RemoteConfigKey.CONSENT_MANAGER_ID,
+            RemoteConfigKey.CONSENT_MANAGER_DOMAIN,
+            RemoteConfigKey.CONSENT_MANAGER_APP_NAME
+        )
+        val missingKeys = consentKeys.filter { it !in configDefaults }
+        require(missingKeys.isEmpty() || missingKeys.size == consentKeys.size) {
+            "Incomplete consent manager defaults, missing: $missingKeys"
+        }
+    }
+
+    // Returns the default for the key when value is missing or empty, and value itself when there is
+    // no default. Whitespace counts as a value, so a remote "   " is never replaced.
+    private fun orDefault(value: String?, key: RemoteConfigKey): String? {
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        return configDefaults[key] ?: value
     }
 
     // Reads a remote config value as String; returns null when the fallback decoding yields nothing
@@ -145,4 +197,12 @@
         }
         return value as String
     }
+
+    // Builds the consent configuration from the defaults alone; returns null when a key has none
+    private fun consentDefault(): ConsentManagerConfiguration? {
+        val managerId = configDefaults[RemoteConfigKey.CONSENT_MANAGER_ID] ?: return null
+        val domain = configDefaults[RemoteConfigKey.CONSENT_MANAGER_DOMAIN] ?: return null
+        val appName = configDefaults[RemoteConfigKey.CONSENT_MANAGER_APP_NAME] ?: return null
+        return ConsentManagerConfiguration(managerId, domain, appName)
+    }
 }
